TaskConfig.getInstn() can hand out a task table that is still loading. The singleton is published before the database read finishes. A second thread calling getInstn() at startup may skip the lock and get an empty or partly filled tasksMap, which it reads while the first thread is still writing to it. Every caller should get the fully loaded task set, or wait until it is ready.

Today getInstn() uses double-checked locking on the volatile field instance. Inside the synchronized block it assigns instance = new TaskConfig() first, and only then opens a connection and runs readConfFromDB. The outer check `if(instance == null)` runs without the lock. So from the moment of that assignment, any other thread sees a non-null instance and returns it at once. It does not wait for the load. Two things go wrong for that thread. It may see only some of the tasks. And it reads a plain HashMap that another thread is still writing through addTask, which gives no safe view at all. The code in CollectManager iterates getTasksMap().keySet() and then looks each key up. That is exactly the pattern that would silently miss tasks, or hit a map in an inconsistent state.

An example: the database holds three active Task rows, T1 to T3. Thread A enters the lock, publishes instance, and is partway through the loop with only T1 stored. Thread B calls getInstn() now and gets the key set {T1}, or worse, observes the map in an inconsistent state. With the fix, thread B finds instance still null. It blocks on TaskConfig.class until A is done, and then sees {T1, T2, T3}.

The fix is to build the object in a local variable, load it completely, and only then write it to instance. Because instance is volatile, that write happens after every put into the map. Any thread that reads the non-null value therefore sees the finished table. I prefer this to widening the lock around every accessor. The table is read-only after startup, so double-checked locking is enough once the ordering is right.

Inside readConfFromDB I also collect the beans into a local map and install it as tasksMap only after the loop. This keeps the same rule at the object level: the table appears whole or not at all. It also keeps the existing behaviour that a repeated task ID replaces the earlier bean.

On failure nothing else changes. The error is logged and printed, and System.exit(1) never returns, so nothing is published. The comment saying the connection is closed "on success" is accurate, because System.exit(1) in the catch block never returns, so the finally block does not run on failure. One thing to check: if anything called during the load, such as Task.find or DBManager, calls getInstn() itself, it used to get the half-built instance and would now re-enter the lock and start a second load. That is probably not the case, but I will confirm it.

A test should run readConfFromDB against a slow source with several rows. While one thread is still loading, a concurrent getInstn() caller must either block or get the full key set, never a subset.

@@ -56,12 +56,15 @@
 		if(instance == null) {
 			synchronized(TaskConfig.class) {
 				if(instance == null) {
-					instance = new TaskConfig();
-					// On success the connection is closed in finally.
+					// Load into a local object first. instance is published only after the task
+					// table is complete, so the unsynchronized check above never returns a
+					// half-filled configuration.
+					TaskConfig conf = new TaskConfig();
+					// The connection is closed in finally in every case.
 					Connection conn = null;
 					try {
 						conn = DBManager.getConn();
-						instance.readConfFromDB(conn);
+						conf.readConfFromDB(conn);
 					}
 					catch(Exception e) {
 						logger.error("从数据库获取任务配置失败，程序退出", e);
@@ -73,6 +76,7 @@
 					finally {
 						DB.close(conn);
 					}
+					instance = conf;
 				}
 			}
 		}
@@ -90,6 +94,8 @@
 		
 		List<CollectorConfig> collectorConf = null;
 		TaskBean tb = null;
+		// Beans are collected here and installed as tasksMap only once every row is read.
+		Map<String, TaskBean> loaded = new HashMap<String, TaskBean>();
 		
 		// Only rows with I_ACTIVATE = 1 reach this loop.
 		for(Task dbTask : tbTasks) {
@@ -116,8 +122,9 @@
 			tb.setParams(getParams(dbTask.getParams(), tb));
 			
 			// A repeated task ID replaces the earlier bean.
-			addTask(tb.getId(), tb);
+			loaded.put(tb.getId(), tb);
 		}
+		tasksMap = loaded;
 	}
 	
 	/**
